The image popup takes its size straight from the width and height supplied with it and never compares the result with the screen. A large or very tall picture can therefore ask for more room than the device has, which risks cutting off the artwork or crowding out the close control. Please make such an image shrink to fit, using at most 95 percent of the screen width and 80 percent of its height, with its proportions kept. Images that already fit within those limits must appear at exactly the size they have today, and nothing should ever be enlarged.

The sizing step divides the supplied width and height by three, converts each from dp to pixels, and writes both numbers into the image's existing LayoutParams. Nothing between the conversion and the assignment looks at the display. The supplied numbers describe the artwork, not the phone, so whether the popup fits depends on whoever prepared the picture having guessed the smallest screen it would meet.

This dialog is registered under mPageBackPopImage with BackInterceptPopVo as its payload, so the dimensions arrive as data and can differ from one popup to the next. What an oversized request looks like depends on the surrounding layout: probably the image is clipped, or squeezed along one axis so the picture no longer matches its frame. The close control probably suffers too, since it shares the popup with the image. I want the dialog itself to guarantee a sensible upper bound.

The limits come from the platform's display metrics, read through the image view's own resources, so no new dependency on the project's helpers is needed. I allow 95 percent of the width and 80 percent of the height. The width share leaves a narrow margin, and it still admits the 300 dp wide result of a 900 wide image on a 320 dp screen, where the limit is 304 dp. The height share is tighter because the close control needs vertical space, though I still have to check it against the real layout on a short screen.

Clamping width and height independently would be shorter, but it would change the aspect ratio whenever only one side is too large, and the frame would stop matching the picture. One factor applied to both sides avoids that. The factor starts at 1, drops if the width is over its limit, and is then checked against the height as already scaled. If the height is still too large, the height's own ratio replaces it, and that ratio is necessarily smaller, so the width limit still holds. I also prefer working in pixels after the conversion, because the metrics are in pixels and the existing rounding down to whole dp stays as it is.

Take a screen of 1080 by 1920 pixels at three pixels per dp, assuming the conversion simply multiplies by density. The limits are 1026 and 1536 pixels. A 900 by 1200 image becomes 300 by 400 dp, or 900 by 1200 pixels; it fits, the factor stays 1, and the result is the same as now. A 1200 by 2400 image currently asks for 1200 by 2400 pixels, beyond the screen both ways. With the limits, the width first suggests 0.855, the height would still be 2052, so the factor becomes 0.64 and the image is laid out at 768 by 1536.

Odd values need some care. The ratio is only computed for a side that exceeds a positive limit, so a width or height of zero never becomes a divisor, and a pair of non-positive sizes passes through with a factor of 1. Multiplying by 1 and rounding returns the same integer for any size that fits a real screen. An extremely thin strip could have its short side rounded down to nothing once shrunk, but that takes proportions no popup artwork would sensibly have, so I leave it alone.

There is one visible consequence beyond huge artwork: on a short display, such as a phone held in landscape, even the 400 dp tall image is over the height limit and will be reduced. That is the intended behaviour. The factor is worked out when the data is applied, so a rotation while the popup is open does not resize it by itself; I would leave that to however the dialog host handles configuration changes. The class summary should also mention the shrinking, since it describes how the image is sized.

Tests should fix the display metrics and cover an image within both limits, one too wide only, one too tall only, and one over on both sides. The first should keep its exact size, and the others should stay inside the limits with their ratio preserved to within a pixel of rounding. A size exactly at a limit is worth pinning as well, because the comparisons are strict and it should not shrink.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup made of one image and a close control, with the image sized from the width and
  * height in a BackInterceptPopVo. initView injects the fields. initData sizes and loads the image,
- * or hides it when the URL is blank. onClick reports 1005 for the image or 1000 for close through
- * callBack, then closes the dialog.
+ * shrinking it in proportion when it is too large for the screen, or hides it when the URL is
+ * blank. onClick reports 1005 for the image or 1000 for close through callBack, then closes the
+ * dialog.
  */
 package com.dortefen.ralsavex.view.dialog.normal;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
 @NBSInstrumented
 public class NormalDialogImage extends BaseDialog<BackInterceptPopVo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复重定向字段
+    // Largest share of the screen the image may take. The height share is smaller so that the
+    // close control keeps some room.
+    private static final float MAX_WIDTH_RATIO = 0.95f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     @InjectView(id = R.id.a4u, needClickListener = true)
     private View close;
     @InjectView(id = R.id.a55, needClickListener = true)
@@ -68,10 +75,13 @@
             // example, 900 by 1200 becomes 300 by 400 dp, and a width of 1000 becomes 333 dp.
             int width = DisplayUtils.dpToPx(imageWidth / 3);
             int height = DisplayUtils.dpToPx(imageHeight / 3);
+            // Both sides share one factor, so an image too large for the screen keeps its
+            // proportions.
+            float scale = getFitScale(width, height);
             // The LayoutParams object already on the view is changed in place, so this relies on
             // the inflated layout having given the image params.
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = Math.round(width * scale);
+            layoutParams.height = Math.round(height * scale);
             imageView.setVisibility(View.VISIBLE);
             UIImageUtils.loadImageNoAutoPlay(imageView, imageUrl);
         } else {
@@ -79,6 +89,25 @@
             // on.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the factor that brings an image of the given pixel size within the screen limits.
+     * It is 1 when the image already fits, so an image is never enlarged.
+     */
+    private float getFitScale(int width, int height) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // The height is checked after the width has been brought in, and may need a smaller factor.
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
     }
 
     @Override
